Two tests wait blindly on a polled value: the adaptive-source test waits for the DASH and Smooth Streaming durations, and the UDP test waits for the video height. If a source fails, the value never arrives, so the test hangs until the wait gives up and reports a timeout instead of the error. The tests should stop as soon as the source errors and fail in a way that shows the source failed.

In `adaptiveSourcesReportTheirManifestsDurations`, only the HLS source goes through `play`, which returns at the first event of any kind. The DASH and Smooth Streaming sources are prepared over it and followed only by `waitFor(() -> player.getDuration() == 2500)` and the 3500 equivalent. `udpSourcePlaysTransportStreamDatagrams` is built the same way: each poll sends a chunk and ends only when `GetvideoFormatHeight()` reads 120. The `_p_error` sub records "error" in `events`, but neither wait looks at it. A source that fails to load or parse therefore never produces the awaited value, and the wait runs to its limit. The failure then reads as a timeout, which hides the actual cause and also costs the whole wait period.

Take a DASH manifest that does not load. Today the duration never becomes 2500, and the test ends on the timeout inside `waitFor`. With the change, the condition also ends on `events.contains("error")`, so the wait stops as soon as the error event is delivered. The following `assertFalse(events.contains("error"))` then fails, which points at the source. With a good manifest the duration reaches 2500, the wait ends as before, and `assertEquals(2500, player.getDuration())` passes, so the passing case behaves the same. For UDP, the lambda returns true at once when "error" is present and sends nothing further, because more datagrams cannot rescue a failed source. After the wait, the test asserts there was no error and that the height is 120.

The code suggests an alternative: route these sources through `play` as well. That does not fit. `play` calls `Play` and returns at the first event, which for a replaced source is probably another "ready" and says nothing about the duration. The UDP source is also never played in this test. Another option is to throw from inside the lambda, but that depends on how `waitFor` treats exceptions from its condition, which would still have to be checked. Ending the wait and asserting afterwards relies only on the condition returning true.

In the adaptive test, `events` still holds "[ready]" from the HLS `play`. It is cleared before each later `Prepare`, so the check sees only events from that source. I do not assert that the list is empty, because the replaced source probably raises its own "ready" once it buffers, and that would make such a check flaky. Only "error" matters here. The UDP test starts from a fresh list, since each test runs on a new instance whose `events` list starts empty. The comment that says no events are awaited for the later adaptive sources becomes false and is rewritten, and the UDP comment gains a line explaining the early exit. Every existing check keeps its value: 1500, 2500, 3500 and 120. The new assertions only make the tests stricter.

One edge case remains. An error that arrives after the awaited value has already matched is not caught, because the wait has ended by then. That matches the current scope, which checks only that each source reaches its reported state.

@@ -187,13 +187,20 @@
         play(player.CreateHLSSource(URI + "hls.m3u8"));
         assertEquals("[ready]", events.toString());
         // Each manifest declares its own duration: 1500, 2500 and 3500 ms. The later sources are
-        // prepared over the current one and polled by duration, since no events are awaited for
-        // them.
+        // prepared over the current one and polled by duration. The list is cleared before each
+        // one, so an error from that source ends its wait at once instead of at the timeout, and
+        // the assertions then tell a failed source from a wrong duration.
         assertEquals(1500, player.getDuration());
+        events.clear();
         player.Prepare(player.CreateDashSource(URI + "dash.mpd"));
-        waitFor(() -> player.getDuration() == 2500);
+        waitFor(() -> events.contains("error") || player.getDuration() == 2500);
+        assertFalse(events.contains("error"));
+        assertEquals(2500, player.getDuration());
+        events.clear();
         player.Prepare(player.CreateSmoothStreamingSource(URI + "ss.xml"));
-        waitFor(() -> player.getDuration() == 3500);
+        waitFor(() -> events.contains("error") || player.getDuration() == 3500);
+        assertFalse(events.contains("error"));
+        assertEquals(3500, player.getDuration());
     }
 
     @Test
@@ -203,12 +210,18 @@
         player.Prepare(player.CreateUdpStreamingSource("udp://127.0.0.1:1234", 1234));
         int[] sent = {0};
         waitFor(() -> {
+            // An error from the source ends the wait at once, since further datagrams could not
+            // change the result.
+            if (events.contains("error"))
+                return true;
             // Each poll sends the next 1316-byte chunk of seg.bin. The % wraps the offset so the
             // stream repeats until the video height reads 120. For example, the offsets run 0,
             // 1316, 2632 and so on.
             send(ts, sent[0]++ * 1316 % ts.length, 1234);
             return player.GetvideoFormatHeight() == 120;
         });
+        assertFalse(events.contains("error"));
+        assertEquals(120, player.GetvideoFormatHeight());
     }
 
     @Test
